Every call to show an interstitial before an action loads and shows a new ad, however recently the last one appeared. On a screen where the user triggers the gated action repeatedly, that means back-to-back full-screen ads. Callers need a way to set a minimum time between shown ads. Calls made within that window should skip the ad and run the action at once. Default behaviour must not change.

Right now `showThen` has exactly one reason to skip the ad: `inFlight` is still set from an earlier call. In that case it runs `after` at once and returns. Once an ad has been dismissed or has failed, the flag is clear, and the very next call starts a fresh `InterstitialAd.load`. So the gate paces nothing. The widget customize screen wraps its action in `showThen`, so a user who repeats that action sees one interstitial per tap. Nothing in the class remembers when an ad last appeared, which is why no frequency cap can exist today.

I want the gate to record the moment an ad actually reaches the screen, and to let callers set a minimum interval. I will take the timestamp from `onAdShowedFullScreenContent` on the `FullScreenContentCallback` that is already being installed. I will not take it in `onAdLoaded` or at the top of `showThen`. A load that fails, a show that throws, or `onAdFailedToShowFullScreenContent` all mean the user saw nothing, and none of those should start a cooldown. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot stretch or cancel the window.

The check goes in the same early-exit branch as `inFlight`, so a skipped call behaves exactly like a call made while another is in flight: `after` runs synchronously and nothing loads. `lastShownAt` starts at zero, meaning no ad has been shown yet. The test guards on `lastShownAt > 0` before subtracting. `minIntervalMillis` defaults to zero, and an elapsed difference is never negative, so `elapsed < 0` is never true and the default path is unchanged. The existing caller keeps its current behaviour without touching anything. The setter clamps negative input to zero so a bad value cannot produce a surprising result. Adding a setter rather than another `showThen` parameter keeps the call signature the caller compiles against today.

For example, set the interval to 60000. An ad is shown when `elapsedRealtime` reads 100000 and is then dismissed. Another `showThen` at 130000 gives a difference of 30000, which is below 60000. The action runs immediately and no request is made; today that call would load and show a second ad. A call at 170000 gives 70000, which is not below 60000, so it loads normally, exactly as today. If the ad at 100000 had failed to show, `lastShownAt` would still be zero and the call at 130000 would load.

The only new import is `android.os.SystemClock`. The `showThen` javadoc has to mention the new skip reason so it stays accurate. A test should check four things:
- a zero interval never skips;
- a call inside the window runs `after` exactly once without loading;
- a call after the window loads;
- a failed show leaves no cooldown behind.

@@ -6,6 +6,7 @@
 package com.fenrorex.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,12 +23,29 @@
      */
     private boolean inFlight;
 
+    /** Shortest time between two shown ads; zero, the default, allows an ad on every call. */
+    private long minIntervalMillis;
+
+    /** Elapsed realtime at which the last ad was shown, or zero if none has been shown yet. */
+    private long lastShownAt;
+
+    /**
+     * Sets the shortest time that must pass after an ad has been shown before another one is
+     * loaded. Calls made sooner skip the ad and run their action at once. Negative values count
+     * as zero.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
     /**
      * Loads and shows an interstitial, then runs {@code after} once it is dismissed or fails to
-     * load or show. If a previous call is still in flight, runs {@code after} at once.
+     * load or show. If a previous call is still in flight, or an ad was shown less than the
+     * minimum interval ago, runs {@code after} at once.
      */
     public void showThen(Activity activity, String unitId, Runnable after) {
-        if (inFlight) {
+        if (inFlight || (lastShownAt > 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis)) {
             after.run();
             return;
         }
@@ -36,6 +54,12 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Only an ad that reached the screen starts the interval; failures do not.
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        lastShownAt = SystemClock.elapsedRealtime();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         done();
